Building a user's subtitle in the platform friends list costs more than it should. Each call runs a general-purpose formatter over a pattern just to place one user id between two fixed pieces of text, and this probably happens for every row while scrolling. Make this path cheaper, with less parsing and fewer temporary objects, while every platform keeps exactly the subtitle text it gets today.

In getUserSubtitle, every branch of the switch on friendSource ends in a String.format call. Each one allocates an Object array for a single argument, sets up a formatter and interprets a pattern such as "0_%s_p205", all to put the user id between "0_" and a short ending. The patterns never change and use nothing but a bare %s, so none of the formatter's features are needed. The method is asked about one QUser at a time, so it probably runs once per row bound, and again for rows that scroll back into sight. That is where small, repeated garbage hurts most.

The five patterns differ only in the ending: p204, p205, p206, p207, and p202 for everything else. I therefore let the switch choose only that ending, in a small private static method, and join the pieces once with plain concatenation. Replacing each format call in place with its own concatenation would be just as fast, but it would repeat the "0_" prefix and the getUserId() call five times. Keeping finished subtitles in a map per user would save a little more, but it would need a lifetime and a size limit, which is too much machinery for joining three short strings.

The text has to stay identical, because something else may depend on its shape. For user id 42 with TWITTER, the present lines format "0_%s_p205" and give "0_42_p205"; the new lines join "0_", 42 and "_p205" into the same string. For user id 7 with a source that has no case of its own, the default branch gives "0_7_p202" today, and the new default ending "_p202" gives "0_7_p202" again. A null user id also comes out the same: both %s and concatenation write the word null, so FACEBOOK yields "0_null_p204" either way.

Switching on a null enum value throws, so the new method must never receive one. It doesn't: the check on friendSource just before the switch already returns the base subtitle in that case, and the new call sits after that check. The getUserSubtitle signature stays as it is, and the new method is private, so the platform-specific fragments that extend this class need no change. The comment about the suffixes has to follow the switch, while the worked example belongs beside the line that builds the string.

A test should pin the full string for each of the four named sources and for one source that reaches the default, using a fixed user id, plus the null id case. Those comparisons would catch a swapped ending or a lost underscore, the realistic mistakes here. I would not assert on timing; the gain follows from no longer interpreting a pattern or allocating the argument array on each call, and its size on a device still has to be measured.

@@ -89,6 +89,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the ending that marks the platform in a subtitle. Any source without its own case
+     * uses p202.
+     */
+    private static String getPlatformSuffix(StartupResponse.FriendSource friendSource) {
+        switch (friendSource) {
+            case FACEBOOK:
+                return "_p204";
+            case TWITTER:
+                return "_p205";
+            case QQ:
+                return "_p206";
+            case VK:
+                return "_p207";
+            default:
+                return "_p202";
+        }
+    }
+
     @Override
     public final String getUserSubtitle(QUser qUser) {
         // Falls back to the base subtitle when there is no host activity, no user, or no "type"
@@ -100,20 +119,9 @@
         if (friendSource == null) {
             return super.getUserSubtitle(qUser);
         }
-        // Each platform has its own suffix after the user id, so user id 42 with TWITTER gives
-        // "0_42_p205"; any source without its own case uses p202.
-        switch (friendSource) {
-            case FACEBOOK:
-                return String.format("0_%s_p204", new Object[]{qUser.getUserId()});
-            case TWITTER:
-                return String.format("0_%s_p205", new Object[]{qUser.getUserId()});
-            case QQ:
-                return String.format("0_%s_p206", new Object[]{qUser.getUserId()});
-            case VK:
-                return String.format("0_%s_p207", new Object[]{qUser.getUserId()});
-            default:
-                return String.format("0_%s_p202", new Object[]{qUser.getUserId()});
-        }
+        // User id 42 with TWITTER gives "0_42_p205". Plain concatenation keeps this cheap, as it
+        // is called per user and String.format would parse its pattern every time.
+        return "0_" + qUser.getUserId() + getPlatformSuffix(friendSource);
     }
 
     /**
